Opening the account screen, or coming back from the edit screen, asks the server for the same Twitter counts twice. Each lookup then also writes the Twitter name back to the person record. The screen should need only one lookup per refresh, so that opening or returning to it causes half the network traffic.

onCreate calls updateProfile before updateTwitter. When the person has a Twitter name, updateProfile starts a quiet `updateTwitterUser(name, false)`. When the name in preferences is not empty, updateTwitter starts another one. After a successful connect, both names are normally the same. So every visit to the screen where both names match fires two identical `UserBusiness.twitterUser` lookups. Each success also calls `PersonBusiness.updateTwitterUser`, so the visit costs two more writes on top. The EDIT branch of onActivityResult repeats the pattern. It calls updateProfile, which already refreshes Twitter when the person has a name, and then immediately calls `updateTwitterUser` again for the same name.

I want to avoid a request cache or a flag that tracks requests in flight. Both duplicates come from the order of calls inside this activity, so the fix belongs where that order is decided. In updateTwitter's connected branch, I read the preference name once and start the refresh only when the person is missing or has a different name. userEntity is safe to dereference there because updateProfile has already done so. In the EDIT branch, I drop the second call and leave updateProfile as the single source of the refresh. Dropping it also removes an unguarded `getPerson()` dereference for a user without a person. That case now just skips the refresh, as updateProfile already does. The comment in updateProfile has to say that updateTwitter now relies on this.

Here are the cases. Take a person name "mimo" and a preference name "mimo". Today, opening the screen sends two lookups and two person writes. With the change, it sends one of each. Returning from edit with the same user today sends two lookups, and with the change it sends one. Preference "a" with person "b" still sends two lookups, because the names differ and both views may need refreshing. Person name null with preference "a" sends one lookup from updateTwitter, both before and after. The cached counts are still shown at once from preferences.

A test should open the activity with a user whose person's Twitter name matches the stored preference. It should assert that the Twitter lookup runs exactly once. It should also check that differing names still produce two lookups. This probably needs the business layer stubbed in the existing account tests.

@@ -169,7 +169,11 @@
         } else {
             twitterLayout.setVisibility(View.VISIBLE);
             twitterConnect.setVisibility(View.GONE);
-            updateTwitterUser(PersonPreference.getTwitterUser(), false);
+            String twitterUser = PersonPreference.getTwitterUser();
+            // updateProfile has already started a quiet refresh for the person's Twitter name; a
+            // second lookup for the same name would only repeat the request and the server write.
+            if (userEntity.getPerson() == null || !twitterUser.equals(userEntity.getPerson().getTwitterUser()))
+                updateTwitterUser(twitterUser, false);
             // follows shows the friends count and followers the followers count, as
             // updateTwitterUser stores them.
             follows.setText(PersonPreference.getTwitterFollows());
@@ -309,7 +313,8 @@
             email.setText(userEntity.getMail());
             description.setText(userEntity.getPerson().getDescription());
             // A Twitter name on the person triggers a quiet refresh, separate from the name in
-            // preferences that updateTwitter checks.
+            // preferences that updateTwitter checks; updateTwitter skips its own refresh when both
+            // names are the same, so one lookup serves the screen.
             if (userEntity.getPerson().getTwitterUser() != null)
                 updateTwitterUser(userEntity.getPerson().getTwitterUser(), false);
         }
@@ -330,9 +335,8 @@
             // The edited user replaces the static copy; header, Twitter counts and info tab are
             // then refreshed from it.
             userEntity = (UserEntity) data.getSerializableExtra("USER");
+            // updateProfile already starts the quiet Twitter refresh when the person has a name.
             updateProfile();
-            if (userEntity.getPerson().getTwitterUser() != null)
-                updateTwitterUser(userEntity.getPerson().getTwitterUser(), false);
             AccountInfoFragment.updateData(userEntity, this);
         } else if (requestCode == CameraManager.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // picture picked through the camera manager
